Cached setting headers can only be looked up by an exact version. `matches` always compares the version, so code that knows a setting's auth server, domain, user, type and property name, but not which revision is cached, cannot find it. There is also no agreed way to tell which of two cached revisions of the same setting is the current one. We want a version-independent lookup for a setting, and a single rule for picking its newest header from a set of candidates. Without these, every caller has to write its own version handling.

The header class holds the key of a cached setting: auth server, domain, user, setting type, property name and version. It also holds an update time and a status. The two `matches` methods are its only lookup logic. `matches(SettingsCacheHeader)` checks the six key fields in order and returns false at the first difference. The six-argument form builds a temporary header so its arguments are lower-cased through the setters, then delegates. The version is one of the six fields, so a lookup has to name the exact version it wants.

That is a real gap for a cache keyed this way. A setting is identified by auth server, domain, user, type and property name, and the version only says which revision of it is held. A caller asking "what is the cached value of this property for this user" usually does not know the version number. Today its only option is to call the six-argument `matches` with a guessed version, or to read the getters and compare the fields by hand. Comparing by hand also loses the lower-casing the temporary header gives for free.

The version field's own comment points at the same awkwardness. A header built with the five-argument constructor keeps version 0, so it matches only a lookup with version 0. `SettingsTableUtil` builds headers exactly that way, from auth server, domain, user, type and name alone. That suggests some code paths really do treat a setting as identified without its version.

Once headers can be found regardless of version, a second question follows: when several revisions of the same setting are cached, which one is current? The class already carries both a version and an update time (`updateLong`), but nothing compares them. I want one ordering rule that lives next to the data. A higher version is newer. For equal versions, the later update time is newer.

My plan is to split the current comparison. A new `matchesAnyVersion(SettingsCacheHeader)` checks auth server, domain, user, setting type and property name in the same order and with the same `equals` calls that `matches` uses today. `matches(SettingsCacheHeader)` then calls it first and checks the version afterwards. The fields are still checked in the same order and `equals` is still called on this object's fields. A header with null strings therefore throws `NullPointerException` exactly where it does now, and a null other still throws too. The result of `matches` does not change for any input. Its Javadoc ("checks the fields in order… the update time and status never affect the result") stays true.

Next to the six-argument `matches` I add a five-argument `matchesAnyVersion` that builds its temporary header with the five-argument constructor. That constructor runs the same setters, so auth server, domain and user are lower-cased just as in the six-argument form. The version it leaves at 0 is irrelevant, because `matchesAnyVersion` never reads it. Reusing the constructor instead of calling `toLowerCase` again keeps a single place that decides how key fields are normalised. If that rule ever changes, both lookups follow it.

I considered giving `matches` a boolean that switches off the version check. I prefer a separately named method. A `matches(..., false)` call reads badly, and the existing six-argument signature must stay exactly as it is for current callers. A named method also documents intent where it is used.

For ordering I add `isNewerThan(SettingsCacheHeader)` next to `getVersion`. If the versions differ it returns whether this version is greater. Otherwise it returns whether this `updateLong` is strictly greater. It deliberately does not compare key fields. Mixing "same setting?" and "which is newer?" into one method would hide what a false result means. Its Javadoc says callers should check `matchesAnyVersion` first. A null other throws, consistent with `matches`.

The last piece is a static `latestOf(SettingsCacheHeader[], authServer, domainName, userName, settingType, propertyName)`. It builds a key header the same lower-casing way and walks the array. It skips null entries and entries that do not match the key regardless of version. It keeps the candidate for which `isNewerThan` says it beats the current best. An array is the natural input here, since `SettingsCacheUtil.getHeaderArray` already passes headers around as `SettingsCacheHeader[]`. The method returns null when nothing matches, which covers an empty array. A null array throws on iteration. Because the comparison is strict, two equally new candidates leave the earlier one in place, so the result is deterministic with respect to array order.

A few edge cases need noting. A candidate made with the no-argument constructor and never filled in has null strings, so `candidate.matchesAnyVersion(key)` throws `NullPointerException` on the first null field. That is the same behaviour `matches` already documents, and I leave it. Skipping null array slots is different: those slots hold no header at all, so passing over them is the sensible reading of "among these headers". The property name remains case-sensitive, as the setter comment says, so "Color" and "color" are still different settings in both lookups.

Status plays no part in any of this. `matches` already ignores it, and making the new lookup filter on "ACTIVE" would silently give the two methods different notions of identity. A caller that only wants active revisions can check `getStatus` on the result, or filter the array first.

A worked example makes this concrete. Take header A built with "auth", "dom", "bob", 2, "p", dateUpdate 100, version 1, and header B built with "auth", "dom", "bob", 2, "p", dateUpdate 50, version 3. Today `matches("AUTH", "Dom", "Bob", 2, "p", 0)` is false for both, because neither version is 0. With the new code, `matchesAnyVersion("AUTH", "Dom", "Bob", 2, "p")` is true for both, and `latestOf(new SettingsCacheHeader[] { A, B }, "AUTH", "Dom", "Bob", 2, "p")` returns B. B has the higher version even though its update time is earlier. If B instead had version 1 and dateUpdate 50, A would win on update time. If both had version 1 and dateUpdate 100, A would be returned because it comes first.

The comments need small updates. The class comment gains a sentence describing the version-independent lookup and the newest-header rule. The version field comment gains a clause saying `matchesAnyVersion` ignores it, because it currently implies a five-argument header can only ever be matched with version 0.

Tests should cover the following. `matches` gives the same result as before for pairs differing only in version, only in one key field, and only in update time or status. `matchesAnyVersion` is true for headers differing only in version and false when the property name differs only in case. `isNewerThan` handles higher version versus later update time. `latestOf` returns null for an empty array and for an array with no matching entry, skips null slots, and keeps the first of two equal candidates.

@@ -4,6 +4,9 @@
  * its values through the setters, so auth server, domain and user are kept lower-cased. matches
  * compares only the six key fields and ignores the update time and status; its six-argument form
  * builds a temporary header so that its arguments are lower-cased the same way first.
+ * matchesAnyVersion compares only the first five key fields, so a lookup can find a setting
+ * whatever revision is cached, and latestOf picks the newest of several headers for one setting,
+ * by version first and then by update time.
  */
 package com.rentazo.settingsdata.cache;
 
@@ -24,7 +27,7 @@
 	private long updateLong;;
 	/**
 	 * Stays 0 when the five-argument constructor is used, so that header matches only a lookup
-	 * with version 0.
+	 * with version 0; matchesAnyVersion ignores it.
 	 */
 	private long version = 0;
 
@@ -217,6 +220,21 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether this header describes a later revision than other: a higher version wins, and
+	 * for equal versions the later update time wins. Equally new headers give false both ways.
+	 * The key fields are not compared, so callers should check matchesAnyVersion first. A null
+	 * other throws NullPointerException.
+	 */
+	public boolean isNewerThan(final SettingsCacheHeader other)
+	{
+		if (this.version != other.getVersion())
+		{
+			return this.version > other.getVersion();
+		}
+		return this.updateLong > other.getUpdateLong();
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -241,11 +259,42 @@
 	}
 
 	/**
+	 * Like the six-argument matches, but ignores the version, so it finds a setting whatever
+	 * revision this header holds. The arguments are lower-cased the same way through a temporary
+	 * header.
+	 */
+	public boolean matchesAnyVersion(final String authServer, final String domainName,
+			final String userName, final int settingType, final String propertyName)
+	{
+		final SettingsCacheHeader other = new SettingsCacheHeader(authServer, domainName, userName,
+				settingType, propertyName);
+		return matchesAnyVersion(other);
+	}
+
+	/**
 	 * Checks the fields in order and returns false at the first difference; the update time and
 	 * status never affect the result. A null other throws NullPointerException.
 	 */
 	public boolean matches(final SettingsCacheHeader other)
 	{
+		if (!matchesAnyVersion(other))
+		{
+			return false;
+		}
+		if (this.version != other.getVersion())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares auth server, domain, user, setting type and property name in that order and returns
+	 * false at the first difference; version, update time and status never affect the result. A
+	 * null other throws NullPointerException.
+	 */
+	public boolean matchesAnyVersion(final SettingsCacheHeader other)
+	{
 		if (!this.authServer.equals(other.getAuthServer()))
 		{
 			return false;
@@ -266,11 +315,34 @@
 		{
 			return false;
 		}
-		if (this.version != other.getVersion())
-		{
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * Returns the newest of the given headers that match the given key regardless of version, or
+	 * null when none does, as with an empty array. Candidates are compared with isNewerThan, so
+	 * when two are equally new the earlier one in the array is kept. Null entries are skipped; a
+	 * null array throws NullPointerException.
+	 */
+	public static SettingsCacheHeader latestOf(final SettingsCacheHeader[] headers,
+			final String authServer, final String domainName, final String userName,
+			final int settingType, final String propertyName)
+	{
+		final SettingsCacheHeader key = new SettingsCacheHeader(authServer, domainName, userName,
+				settingType, propertyName);
+		SettingsCacheHeader latest = null;
+		for (final SettingsCacheHeader candidate : headers)
+		{
+			if (candidate == null || !candidate.matchesAnyVersion(key))
+			{
+				continue;
+			}
+			if (latest == null || candidate.isNewerThan(latest))
+			{
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	@Override
